The dot indicator can only lay its dots out in a horizontal row. Screens that want the indicator as a column running down the side of a banner or gallery cannot use it, because both the measuring and the drawing assume a row. I want a way to set the indicator's orientation from code, either a row or a column. The column should be sized, centred and animated the same way as the row is today. Nothing should change for existing screens: without the new setting, the indicator must measure and draw exactly as it does now. An invalid orientation value should be rejected rather than silently ignored.

Today the indicator treats the x axis as the line the dots run along and the y axis as the cross axis. This holds everywhere. contentWidth returns the length of the run, (count - 1) * circleSeparation + 2 * maxRadius() + 1, rounded up. onMeasure adds that length to the horizontal padding and uses the larger dot's diameter plus one pixel for the height. onDraw steps each dot along x by circleSeparation from cx, keeps every dot on the same cy, and applies the centred shift only to the left edge. Laying the dots in a column therefore needs a coordinated change in these three places, plus a setting that says which way to go.

The attributes are read through AttrIds. Adding a new styled attribute would mean touching that class and the attribute declarations, so that is a wider change than this one. A public setter keeps the feature inside this class. Call sites that create the indicator from layout can call it after findViewById, the same way they already hand the indicator its flow. So the option is setOrientation(int), with getOrientation() to read it back.

For the values I reuse the platform's LinearLayout.HORIZONTAL and LinearLayout.VERTICAL constants instead of inventing two new constants. Callers already know them, and they read naturally at a call site. This needs one new import, android.widget.LinearLayout. The field defaults to HORIZONTAL, so every screen that never calls the setter keeps its present layout. Any other value throws IllegalArgumentException with the rejected number in the message. The alternatives would be to fall back to a row quietly or to treat every non-zero value as vertical, and either one would hide a caller's mistake.

The setter returns early when the orientation does not change. Otherwise it calls requestLayout and invalidate, the same pair setViewFlow uses. A change of orientation swaps the measured width and height, so a bare invalidate would not be enough. The view has to be measured again before it redraws.

For measuring, I rename the private contentWidth to contentLength. It is private, so no other code depends on the name. It still measures the run along whichever axis the dots follow, with the same formula. I also add a small crossLength helper for the larger dot's diameter plus one pixel, which onMeasure currently computes inline. onMeasure then picks which of the two goes with the horizontal padding and which with the vertical padding. In a row it behaves exactly as now: width from padding left and right plus the run, height from padding top and bottom plus the cross size. In a column the two are swapped. The cross size stays independent of the count in both cases, as the existing comment says, and I keep that remark, saying which axis it applies to.

For drawing, I replace the single left offset and the fixed cy with a start point and a per-dot step. The start point is startX = paddingLeft + maxRadius() and startY = paddingTop + maxRadius(). The step is (circleSeparation, 0) in a row and (0, circleSeparation) in a column. Every inactive dot is then drawn at start plus i times the step. The active dot is drawn at start plus the folded fractional index times the step. The modulo and the fold for negative positions stay as they are, so the sliding behaviour and the wrap examples in the comment hold in both orientations.

Centring needs the same split. In a row the start moves right by half of getWidth() minus the horizontal padding minus the run length, as today. In a column it moves down by half of getHeight() minus the vertical padding minus the run length. I centre only along the line of dots and keep the cross axis at the padding edge. A row does the same today: it never centres vertically, it just sits at paddingTop. The shift can still be negative when the view is shorter than the column, as it can be for a narrow row, and I update the comment so it names both axes.

Take the defaults at density 2 as a worked example: radius 8, active radius 8, separation 24, and three dots. Under the present lines with no padding, the indicator measures 65 by 17, because 2 * 24 + 16 + 1 is 65 and 16 + 1 is 17. The inactive dots sit at x = 8, 32 and 56 with y = 8. Under the new lines a row still measures 65 by 17 and draws the same dots. A column measures 17 by 65 and draws its dots at x = 8 with y = 8, 32 and 56.

Now take a position of 1.5 from onScrolled while the second page slides out. In a row the active dot is drawn at x = 8 + 1.5 * 24 = 44, y = 8, as now. In a column it is drawn at x = 8, y = 44, halfway between the second and third dots. A centred column in a 17 by 100 view with no padding gets a start shift of (100 - 65) / 2 = 17.5, which puts its dots at y = 25.5, 49.5 and 73.5.

The fade-out path does not care about orientation. onScrolled and onSwitched only store the position, restart the alpha animation and invalidate, so I leave them alone. setViewFlow also stays as it is.

There are a few edge cases. With no flow attached, count is zero, contentLength is zero and onDraw returns before any drawing, in either orientation. A column then measures as cross size by vertical padding, which mirrors an empty row's padding by cross size. With a single dot the run equals the cross size, so the view is square in both orientations. If setOrientation is called before setViewFlow, only the stored field changes and nothing is drawn until a count exists. If it is called while the view is fading, the relayout does not touch the alpha animation.

I also fix the class comment, which describes the indicator as a row under the flow. It now says the dots form a row by default or a column when the orientation is vertical, and that centring works along the line of dots. The comment on contentWidth's example keeps its numbers. They still hold for the run length in either direction.

A test should pin down a few things. The default orientation measures exactly as before: 65 by 17 for three dots at density 2 with no padding. A vertical indicator with the same setup measures 17 by 65. Padding goes to the correct axes in each orientation. setOrientation with a value such as 5 throws and leaves the stored orientation unchanged. Setting the same orientation twice does not request another layout. On the drawing side, a recording canvas should receive inactive circles at equal y and stepped x in a row, and equal x and stepped y in a column. It should also receive the active circle at the fractional offset, including a wrapped negative position such as -0.5, which becomes 2.5.

Nothing the current callers do changes. ViewFlow still calls setViewFlow, onSwitched and onScrolled with the same arguments and gets the same behaviour. The banner and item detail screens still find the view by id and receive a horizontal indicator unless they opt in.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import cn.com.miroro.mobile.AttrIds;
 
@@ -19,6 +20,8 @@
  * A row of dots under a ViewFlow, one per entry (the flow's side buffer), with the dot of the
  * page on screen in the active colour, following the scroll. activeType and inactiveType 0 draw
  * a ring, 1 a filled dot. With fadeOut the row fades away a while after each page switch.
+ * setOrientation(LinearLayout.VERTICAL) lays the dots out as a column instead, first dot at the
+ * top; centered then centres the dots along the column.
  */
 public class CircleFlowIndicator extends View {
 
@@ -35,6 +38,7 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private float position;
+	private int orientation = LinearLayout.HORIZONTAL;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -76,6 +80,32 @@
 	}
 
 	/**
+	 * Lays the dots out in a row (LinearLayout.HORIZONTAL, the default), first dot at the left,
+	 * or in a column (LinearLayout.VERTICAL), first dot at the top. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		// The measured width and height swap, so the view is laid out again before it redraws.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private boolean isVertical() {
+		return orientation == LinearLayout.VERTICAL;
+	}
+
+	/**
 	 * position counts pages and may hold a fraction while a page moves; it is taken modulo the
 	 * number of dots.
 	 */
@@ -109,20 +139,35 @@
 		return Math.max(radius, activeRadius);
 	}
 
-	private int contentWidth() {
+	private int contentLength() {
 		int count = count();
-		// The width runs from the left edge of the first dot to the right edge of the last, plus
-		// one pixel. For example, 3 dots with separation 24 and larger radius 8 give 2*24 + 16 + 1
-		// = 65.
+		// The length along the dots runs from the outer edge of the first dot to the outer edge
+		// of the last, plus one pixel. For example, 3 dots with separation 24 and larger radius 8
+		// give 2*24 + 16 + 1 = 65.
 		return count <= 0 ? 0 : (int) Math.ceil((count - 1) * circleSeparation + 2 * maxRadius() + 1);
+	}
+
+	private int crossLength() {
+		// Across the dots the view fits the larger dot's diameter plus one pixel, whatever the
+		// count.
+		return (int) Math.ceil(2 * maxRadius() + 1);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize(getPaddingLeft() + getPaddingRight() + contentWidth(), widthMeasureSpec);
-		// The height fits the larger dot's diameter plus one pixel, whatever the count.
-		int height = resolveSize(getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * maxRadius() + 1),
-				heightMeasureSpec);
+		int length = contentLength();
+		int cross = crossLength();
+		int width;
+		int height;
+		if (isVertical()) {
+			// A column takes the cross size as its width and the length of the dots as its height.
+			width = resolveSize(getPaddingLeft() + getPaddingRight() + cross, widthMeasureSpec);
+			height = resolveSize(getPaddingTop() + getPaddingBottom() + length, heightMeasureSpec);
+		} else {
+			// A row takes the length of the dots as its width and the cross size as its height.
+			width = resolveSize(getPaddingLeft() + getPaddingRight() + length, widthMeasureSpec);
+			height = resolveSize(getPaddingTop() + getPaddingBottom() + cross, heightMeasureSpec);
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -133,16 +178,23 @@
 		if (count <= 0) {
 			return;
 		}
-		float left = getPaddingLeft();
+		boolean vertical = isVertical();
+		float startX = getPaddingLeft() + maxRadius();
+		float startY = getPaddingTop() + maxRadius();
 		if (centered) {
-			// Centring shifts the row by half the free space; the shift is negative when the view
-			// is narrower than the row.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
-		}
-		float cx = left + maxRadius();
-		float cy = getPaddingTop() + maxRadius();
+			// Centring shifts the dots along their line by half the free space; the shift is
+			// negative when the view is shorter than a column or narrower than a row. The cross
+			// axis stays at the padding edge.
+			if (vertical) {
+				startY += (getHeight() - getPaddingTop() - getPaddingBottom() - contentLength()) / 2f;
+			} else {
+				startX += (getWidth() - getPaddingLeft() - getPaddingRight() - contentLength()) / 2f;
+			}
+		}
+		float stepX = vertical ? 0 : circleSeparation;
+		float stepY = vertical ? circleSeparation : 0;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * circleSeparation, cy, radius, inactivePaint);
+			canvas.drawCircle(startX + i * stepX, startY + i * stepY, radius, inactivePaint);
 		}
 		// Java's % keeps the sign of the position, so a negative remainder is folded back into
 		// range here. For example, -0.5 with 3 dots gives 2.5, and 4.5 gives 1.5.
@@ -152,6 +204,6 @@
 		}
 		// A fractional index places the active dot between two fixed dots, so it slides while a
 		// page moves.
-		canvas.drawCircle(cx + active * circleSeparation, cy, activeRadius, activePaint);
+		canvas.drawCircle(startX + active * stepX, startY + active * stepY, activeRadius, activePaint);
 	}
 }
